Some settings submissions can write more than one error page into the same response. On the performance settings, each of the six range-checked fields that fails sends its own error page. In the generic field loop, each non-integer value of type "1" sends its own page as well. The browser then gets several concatenated pages instead of one clear answer.

Each request should produce at most one error page. That page should still list every field that failed, so the user can correct all of them in one pass. Successful saves must behave exactly as they do today.

Today the perf branch chains six calls to validateInput with `valid &=`. The comment says this is deliberate: every field gets checked, and "each bad one reports its own error". The catch is that validateInput calls returnError itself before it returns false. With MaxRqHeaders set to "600" and AcceptTimeout set to "abc", returnError therefore runs twice. Both pages go to the same writer, and only after the chain does the method return. The response holds two full error pages back to back.

The loop over the posted "name" values has the same shape. For every non-empty value whose type is "1" and which fails isValidInteger, it sets noErrors to false and calls returnError. It then carries on to the next field. Two bad integer fields give two returnError calls in one response. Dump is still skipped, so saved data is safe. Only the response is garbled.

The cause is the same in both places. Reporting happens at the moment each failure is found, not once after all checks are done. I want to keep the useful part of the current behaviour, which is that all bad fields are found in one pass. So the messages should be collected and sent once.

A simpler option is to stop at the first failure: return right after the first failing validateInput, and break out of the loop on the first bad integer. That fixes the duplicate pages, but the user would then fix one field per round trip. The existing comment shows the intent was to check every field, so I keep that intent and change only how the results are reported.

Concretely, validateInput takes a StringBuffer and appends its message to it instead of calling returnError. It still returns false on failure, so the `valid &=` chain reads the same. The method is private, so changing its signature affects nothing outside this class. Since it no longer reports anything itself, it no longer needs settingsType. I also tidy its single very long line into the file's usual multi-line layout while I am in there. The range test parses the value once and checks `value >= lowValue && value <= highValue`. That is the same inclusive bound as the old `< lowValue || > highValue` rejection, and a NumberFormatException still counts as a failure.

A small helper, appendError, puts "; " between messages so that several messages read as one line. In the perf branch, after the chain, a non-empty buffer is reported with one returnError and the method returns. The keepalive branch calls validateInput once, so it passes its own buffer and reports it when the call fails. Otherwise that branch would lose its error message entirely.

In the loop, the per-field integer check appends to fieldErrors and still sets noErrors to false. A single returnError follows the loop when the buffer is non-empty. I leave set_mag_var running for failing values as before. That is harmless, because the cleared noErrors still blocks dump, and the comment inside the loop stays accurate.

The default-language path cannot add a second page. When isDefLang is true the loop runs zero times, so fieldErrors stays empty and only the language error is sent. The remaining perf checks are the RqThrottleMin-versus-RqThrottle comparison and StackSize. Each already reports once and returns, and they run only after the range checks passed, so they cannot stack with an earlier page either. The CGI checks also return after their first error. Taken together, every path now sends at most one error page. The header comment says the integer checks clear noErrors, so I extend it to state the single-page rule.

Take the example again, with MaxRqHeaders "600" and AcceptTimeout "abc". Today this yields two pages. After the change it yields one page whose message is "MaxRqHeaders: 600 is not a valid value. Valid value should be between 1 - 512 inclusive.; AcceptTimeout: abc is not a valid value. Valid value should be between 0 - 86400 inclusive.". Two type-"1" fields posted as "x" and "y" today produce two "The specified value … is not a valid value" pages. Afterwards they produce one page with both sentences joined by "; ". A single bad field gives exactly the same text as today, because the separator only appears between messages. Blank values still pass as before.

A test should post two out-of-range perf fields and assert that the response contains one error page naming both fields, and that dump is not called. It should do the same for two bad type-"1" fields in the loop. It should also check that a lone bad MaxKeepAliveConnections still reports its message, and that an all-valid submission still reaches "Magnus.conf Updated".

@@ -3,8 +3,9 @@
  * MagObj. The settingsType parameter picks which field checks run ("cgi", "perf", "keepalive" or
  * "defaultLang"), and it also goes into the link of every error page. A failed check reports
  * through returnError. Most checks then return at once, but the default-language and per-field
- * integer checks clear noErrors instead. Only when noErrors is still true is MagObj.dump called
- * and the "Magnus.conf Updated" success page sent.
+ * integer checks clear noErrors instead. Range checks on the perf fields and the per-field integer
+ * checks gather their messages, so a request sends at most one error page. Only when noErrors is
+ * still true is MagObj.dump called and the "Magnus.conf Updated" success page sent.
  */
 package com.sun.web.admin.servlets;
 
@@ -117,13 +118,18 @@
 	}
 
 		// With &= every validateInput call still runs after an earlier one fails, so all six
-		// fields are checked and each bad one reports its own error.
-		boolean valid = validateInput("MaxRqHeaders", 1, 512, req);
-		valid &= validateInput("AcceptTimeout", 0, 86400, req);
-		valid &= validateInput("ChunkedRequestTimeout", 0, 21600, req);		valid &= validateInput("ConnQueueSize", 0, 1048576, req);		valid &= validateInput("RqThrottle", 1, 8192, req);		valid &= validateInput("RqThrottleMin", 1, 8192, req);		
-
-		// validateInput has already sent the error page, so the method only needs to stop here.
+		// fields are checked; their messages are gathered and reported on one error page.
+		StringBuffer rangeErrors = new StringBuffer();
+		boolean valid = validateInput("MaxRqHeaders", 1, 512, req, rangeErrors);
+		valid &= validateInput("AcceptTimeout", 0, 86400, req, rangeErrors);
+		valid &= validateInput("ChunkedRequestTimeout", 0, 21600, req, rangeErrors);
+		valid &= validateInput("ConnQueueSize", 0, 1048576, req, rangeErrors);
+		valid &= validateInput("RqThrottle", 1, 8192, req, rangeErrors);
+		valid &= validateInput("RqThrottleMin", 1, 8192, req, rangeErrors);
+
+		// Report every failed range check together, then stop.
 		if (!valid) {
+			returnError(rangeErrors.toString(),"mag_editor.jsp?magnus="+settingsType);
 			return;
 		}
 			String rqThrottleParam = req.getParameter("RqThrottle");
@@ -140,7 +146,9 @@
 	}
 		if(settingsType.equals("keepalive")) {
 			// MaxKeepAliveConnections must fall in 0 to 32768 inclusive when given.
-			if (!validateInput("MaxKeepAliveConnections", 0, 32768, req)) {
+			StringBuffer keepAliveErrors = new StringBuffer();
+			if (!validateInput("MaxKeepAliveConnections", 0, 32768, req, keepAliveErrors)) {
+				returnError(keepAliveErrors.toString(),"mag_editor.jsp?magnus="+settingsType);
 				return;
 			}
 		}
@@ -163,6 +171,8 @@
 		}
 
 	// Each posted name is looked up again as its own request parameter to get the value to store.
+	// Integer errors are gathered so that every bad field is listed on a single error page.
+	StringBuffer fieldErrors = new StringBuffer();
 	for(int i=0; (i < mag_param.length) && (!isDefLang); i++) { 
 	        String mag_varval = req.getParameter(mag_param[i]);
 		// The integer check applies only to non-empty values whose type is "1". A failing value is
@@ -170,11 +180,14 @@
 		if ((mag_varval != null && !mag_varval.equals("")) && (mag_paramtype[i].trim().equals("1")) && !ValidateUtil.isValidInteger(mag_varval)) {
                   String message = "The specified value "+mag_varval+" for "+mag_param[i]+" is not a valid value";
                   noErrors = false;
-                  returnError(message,"mag_editor.jsp?magnus="+settingsType);
+                  appendError(fieldErrors, message);
                 }
 
 		mobj.set_mag_var(mag_param[i], mag_varval);
 	}  
+	if (fieldErrors.length() > 0) {
+		returnError(fieldErrors.toString(),"mag_editor.jsp?magnus="+settingsType);
+	}
 
 	// Reached with noErrors true only when no default-language or per-field integer error was
 	// reported.
@@ -187,12 +200,43 @@
 
 /**
  * A blank or missing input passes. A non-integer value, or one outside lowValue to highValue
- * inclusive, reports an error and returns false, so the caller must stop. For example MaxRqHeaders
- * 512 passes and 513 fails.
+ * inclusive, appends its message to errors and returns false; the caller reports the gathered
+ * messages. For example MaxRqHeaders 512 passes and 513 fails.
  */
-private boolean validateInput(String inputName, int lowValue, int highValue, HttpServletRequest req) {
-	String settingsType = req.getParameter("settingsType");
-	String inputValue =  req.getParameter(inputName);	String message = inputName + ": " + inputValue + " is not a valid value." + " Valid value should be between " + lowValue + " - " + highValue + " inclusive.";	if((inputValue != null && !inputValue.trim().equals("")))	{		if(!ValidateUtil.isValidInteger(inputValue))		{			returnError(message,"mag_editor.jsp?magnus="+settingsType);			return false;		}		else		{			try			{				if(Integer.parseInt(inputValue) < lowValue || Integer.parseInt(inputValue) > highValue)				{					returnError(message,"mag_editor.jsp?magnus="+settingsType);					return false;				}			}			catch(NumberFormatException nfe)			{				returnError(message,"mag_editor.jsp?magnus="+settingsType);				return false;			}		}	}	return true;}
+private boolean validateInput(String inputName, int lowValue, int highValue, HttpServletRequest req, StringBuffer errors) {
+	String inputValue =  req.getParameter(inputName);
+	String message = inputName + ": " + inputValue + " is not a valid value." + " Valid value should be between " + lowValue + " - " + highValue + " inclusive.";
+	if((inputValue != null && !inputValue.trim().equals(""))) {
+		boolean valid;
+		if(!ValidateUtil.isValidInteger(inputValue)) {
+			valid = false;
+		}
+		else {
+			try {
+				int value = Integer.parseInt(inputValue);
+				valid = (value >= lowValue && value <= highValue);
+			}
+			catch(NumberFormatException nfe) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			appendError(errors, message);
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Adds one message to the gathered errors, separating it from any earlier message with "; ".
+ */
+private void appendError(StringBuffer errors, String message) {
+	if (errors.length() > 0) {
+		errors.append("; ");
+	}
+	errors.append(message);
+}
 	    public String returnErrorString() {
 return "mageditor.html";
 }
